Binding a row in the checked-order detail list repeats work. In OPEN mode the same quantity difference is worked out up to three times per row, the price rule lookup for hiding amounts runs twice, and the difference text colours are parsed from hex strings on every bind. On long orders this all happens while the user scrolls. Each row should do this work no more than once per bind, and fixed values should not be recomputed per row. Texts, colours, the hiding of amounts and the visible columns must stay exactly as they are.

onBindViewHolder runs on the main thread whenever a row has to be bound as it scrolls into view, so anything it repeats is paid for during scrolling. The present body repeats quite a lot. It reads data[position] for every single field, evaluates the COST check in two places, calculates secondNum.sub(beforeNum) again wherever the difference is needed, and parses two colour strings for each OPEN row. None of this is wrong, but most of it is avoidable.

The difference is the part that matters most. In OPEN mode it is computed for the differNumTv text, again for the lessThan("0") test, and a third time for differAmountTv when amounts are shown. The operands are the same each time, because nothing in the bind changes the item. The helpers sub and mul are probably decimal arithmetic on string-like values, given that lessThan takes "0", and that kind of arithmetic allocates objects and parses text. One local differNum inside the OPEN branch can serve all three uses. Outside OPEN mode the difference is not needed, so it should not move above that branch.

Color.parseColor is called twice per OPEN row, always with the same literal in both calls: "#FF5100" for a negative difference and "#333333" otherwise. The result can never vary, so parsing belongs outside the bind. I make the two colours private properties of the adapter, which keeps the familiar hex strings and parses each one once per adapter instance. CompleteCheckFragment creates the adapter directly with its no-argument constructor, and that call stays valid. Writing the colours as integer literals would save those two parses as well, but the gain is negligible and the strings are easier to compare with a design.

The price rule check reads AppStatics.sUserVO, goes through priceRuleSet and asks whether it contains PriceRuleTagEnum.COST.value. It decides the counted amount first, and then the same expression decides the before and difference amounts. I evaluate it once per bind into costHidden and use that value for all three amounts. The == true comparison has to stay, because a missing user or a missing rule set must still count as not hidden.

It is tempting to go further and evaluate the check once per adapter or once per setData call. I decide against that, because the signed-in user is global state that this class does not control, and a value remembered across binds could go stale after the user or the rules change. Today every bind sees the current rules, and a once-per-bind value keeps that. The lookup is probably cheap anyway, so the remaining cost per row is not worth a change in behaviour.

Precomputing all the texts when the list is set would take even more work out of scrolling. However, it would do the arithmetic up front for rows the user may never reach, and it would need refreshing whenever workType or the price rules differ. The repetition inside a single bind is the clear waste here, and locals remove it without introducing any state that has to be invalidated.

The repeated data[position] reads are only cheap list lookups, so I do not expect much from removing them. I still take the item into a local at the top, because the other expressions become shorter and every field of a row then clearly comes from the same object. The name line keeps scItemName!!, so an item without a name still throws, and a null unitName is still printed as the text null. The code line keeps its fallback from barCode to pluCode on null only.

Take an OPEN row with secondNum 3, beforeNum 5 and cost 2.50, for a user without the COST tag. Under the present lines the subtraction runs three times, each giving -2, the COST lookup runs twice, and "#FF5100" is parsed twice. Under the new lines the subtraction runs once, the lookup runs once, and the already parsed colour is applied to both difference views. The quantity difference is still -2, the difference amount is still the product -5 passed through keepDigit(2), and the counted amount still comes from 3 times 2.50.

For a user with the COST tag, the same row subtracts twice today, once for the text and once for the colour, because differAmountTv gets a dash. With the new lines it subtracts once. All three amounts still show "-", and no multiplication by cost takes place. The colour still reflects the negative difference even though the amount is hidden, since colouring does not depend on the price rule.

The boundary is a difference of exactly zero, for example secondNum 4 and beforeNum 4. The test is lessThan("0"), so zero takes the normal colour "#333333", and that must remain so. The recycling rule matters just as much: both text views need a colour on every OPEN bind, otherwise a reused row could keep the warning colour of the previous item. Choosing one colour and setting it on both views unconditionally preserves this.

Two comments need to follow the code. The one about the difference colour refers to an else branch that restores the normal colour, which no longer describes the structure once the colour is selected by an expression. The one about the second COST check speaks of the same check being applied again, whereas the later amounts now rely on the value already computed. The comment at the first check should say that its result covers all three amounts.

A test should pin what the user sees, not how often a helper is called. It should bind a negative, a zero and a positive difference in OPEN mode, check both difference views for text and colour, and rebind one holder from the negative item to the zero item. It should also cover a user with the COST tag, a user without it, and no user at all, and change the user between two binds to confirm that the second bind follows the new rules. Because the colours are now parsed when the adapter is constructed, such a test needs a working Color implementation from that moment.

@@ -43,6 +43,12 @@
      */
     var workType = CheckWorkTypeEnum.OPEN.value
     /**
+     * Text colours of the difference columns, parsed once per adapter so that binding a row does
+     * not parse the same hex strings again.
+     */
+    private val negativeDifferColor = Color.parseColor("#FF5100")
+    private val normalDifferColor = Color.parseColor("#333333")
+    /**
      * Looks up every row view once per inflated row, so rebinding a recycled row reuses these
      * references.
      */
@@ -70,32 +76,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = data[position]
         // scItemName is forced non-null with !!, so an item without a name throws here; unitName
         // goes inside full-width brackets, and a null unitName is printed as the text null.
-        holder.itemNameTv.text =
-            data[position].scItemName!! + "（" + data[position].unitName + "）"
+        holder.itemNameTv.text = item.scItemName!! + "（" + item.unitName + "）"
         // Prefers the barcode and falls back to the PLU code only when barCode is null, not when
         // it is blank.
-        holder.itemCodeTv.text = "条码/PLU码：" + (data[position].barCode ?: data[position].pluCode)
+        holder.itemCodeTv.text = "条码/PLU码：" + (item.barCode ?: item.pluCode)
         // Both branches set the batch text and the icon visibility, because a recycled row
         // otherwise keeps what the previous item left.
-        if (AppUtil.isBatchEnabled(data[position].inventoryManageType)) {
+        if (AppUtil.isBatchEnabled(item.inventoryManageType)) {
             holder.itemBatchIconTv.visible()
-            holder.itemBatchTv.text = data[position].inventoryBatchCode
+            holder.itemBatchTv.text = item.inventoryBatchCode
 
         } else {
             holder.itemBatchTv.text = "-"
             holder.itemBatchIconTv.gone()
 
         }
-        holder.itemCheckNumTv.text = data[position].secondNum.formatNum()
+        holder.itemCheckNumTv.text = item.secondNum.formatNum()
         // Users whose price rule set contains the COST tag see a dash instead of an amount; a
-        // missing user or rule set compares unequal to true, so the amount is shown.
-        if (AppStatics.sUserVO?.priceRuleSet?.contains(PriceRuleTagEnum.COST.value) == true) {
+        // missing user or rule set compares unequal to true, so the amount is shown. Checked once
+        // per bind for all three amounts, and not kept longer because the user can change.
+        val costHidden =
+            AppStatics.sUserVO?.priceRuleSet?.contains(PriceRuleTagEnum.COST.value) == true
+        if (costHidden) {
             holder.itemCheckAmountTv.text = "-"
         } else {
-            holder.itemCheckAmountTv.text =
-                data[position].secondNum.mul(data[position].cost).keepDigit(2)
+            holder.itemCheckAmountTv.text = item.secondNum.mul(item.cost).keepDigit(2)
         }
         // OPEN mode shows all eight before and difference views, and the else branch hides the
         // same eight, so a recycled row never carries them across modes.
@@ -108,30 +116,25 @@
             holder.differNumLabelTv.visible()
             holder.differAmountTv.visible()
             holder.differAmountLabelTv.visible()
-            holder.beforeNumTv.text = data[position].beforeNum.formatNum()
-            holder.differNumTv.text = data[position].secondNum.sub(data[position].beforeNum)
-                .formatNum()
+            holder.beforeNumTv.text = item.beforeNum.formatNum()
+            // Computed once, because the quantity text, the colour and the amount all need it.
+            val differNum = item.secondNum.sub(item.beforeNum)
+            holder.differNumTv.text = differNum.formatNum()
             // A difference below zero switches both the quantity and the amount difference to the
-            // warning colour; the else branch restores the normal colour, which recycled rows
-            // need.
-            if (data[position].secondNum.sub(data[position].beforeNum).lessThan("0")) {
-                holder.differNumTv.setTextColor(Color.parseColor("#FF5100"))
-                holder.differAmountTv.setTextColor(Color.parseColor("#FF5100"))
-            } else {
-                holder.differNumTv.setTextColor(Color.parseColor("#333333"))
-                holder.differAmountTv.setTextColor(Color.parseColor("#333333"))
-            }
-            // Same COST check as for the counted amount, applied here to the before and difference
+            // warning colour; any other difference sets the normal colour again, which recycled
+            // rows need.
+            val differColor =
+                if (differNum.lessThan("0")) negativeDifferColor else normalDifferColor
+            holder.differNumTv.setTextColor(differColor)
+            holder.differAmountTv.setTextColor(differColor)
+            // The COST result found for the counted amount also decides the before and difference
             // amounts.
-            if (AppStatics.sUserVO?.priceRuleSet?.contains(PriceRuleTagEnum.COST.value) == true) {
+            if (costHidden) {
                 holder.differAmountTv.text = "-"
                 holder.beforeAmountTv.text = "-"
             } else {
-                holder.differAmountTv.text =
-                    data[position].secondNum.sub(data[position].beforeNum).mul(data[position].cost)
-                        .keepDigit(2)
-                holder.beforeAmountTv.text =
-                    data[position].beforeNum.mul(data[position].cost).keepDigit(2)
+                holder.differAmountTv.text = differNum.mul(item.cost).keepDigit(2)
+                holder.beforeAmountTv.text = item.beforeNum.mul(item.cost).keepDigit(2)
             }
         } else {
             holder.beforeAmountTv.gone()
